The recent-file list can only grow, shift, or lose one name at a time. There is no way to empty it, for example from a "Clear recent files" menu entry or a privacy option. One call should wipe every stored name and reset the count to zero.

This class keeps its list in AppContext slots. Slot (0,4,1) holds the count and slots (0,4,2) onward hold the names, newest first. Its public operations are addRecent, removeRecent, getRecentNames, opening an entry, finding a window by name, and building menu items. Emptying the list today means calling removeRecent once per name. Each such call rereads every name and shifts the later ones down a slot just to clear one entry. Callers also have to know the names first. A caller that only wants the list gone has no direct way to ask for that.

I want a static clearRecent next to removeRecent. It clears the name slots and then stores a count of 0 through instance.recentCount(0). recentCount with a non-negative argument only updates the cache and writes slot (0,4,1) when the value differs. Routing the count through it keeps storedCount and the stored slot in step, and means I don't touch slot 1 directly.

For which slots to clear, I could loop up to the current count. I would rather walk from slot 2 for as long as a slot holds a String. Names can probably sit past the current count, for instance after the configured limit was lowered and the count was clamped. Such names would likely come back the next time the stored names are recounted, and a clear should not leave that possible. The walk stops at the first non-String slot, so it never runs past the stored names. Shell links that addRecent created stay as they are. Those live outside this list, and removeRecent leaves them alone as well.

Take three names in slots 2, 3 and 4 with a count of 3. Today they only go away through three removeRecent calls. Afterwards a single clearRecent sets all three slots to null and stores 0 in slot (0,4,1), so a following addRecent starts from an empty list. On an already empty list the loop does nothing, and recentCount(0) writes nothing if the cached count is already 0. A test should cover the names being gone, the count reading 0, and an addRecent afterwards placing its name in slot 2 with a count of 1. I also update the header comment to mention the new operation.

@@ -2,8 +2,8 @@
  * Keeps the recent-file list in AppContext slots, where slot (0,4,1) holds the count and slot
  * (0,4,2+i) the i-th name, index 0 being the newest. The single instance caches the count and the
  * configured limit, and recentCount reads, clamps and stores that count. addRecent moves or
- * inserts a name at the front and may create a shell link, removeRecent closes the gap, and
- * actionPerformed opens the file for a clicked menu item.
+ * inserts a name at the front and may create a shell link, removeRecent closes the gap,
+ * clearRecent empties the whole list, and actionPerformed opens the file for a clicked menu item.
  */
 package emo.system;
 
@@ -173,6 +173,17 @@
 		}
 	}
 
+	/**
+	 * Empties the list. Slots are cleared from slot 2 onward for as long as they hold a name, so
+	 * names kept beyond the current count are dropped as well, and the count becomes 0.
+	 */
+	public static void clearRecent() {
+		for (int i = 0; AppContext.get(0, 4, 2 + i) instanceof String; ++i) {
+			AppContext.put(0, 4, 2 + i, null);
+		}
+		instance.recentCount(0);
+	}
+
 	public void actionPerformed(ActionEvent event) {
 		// '1' maps to 0; the char cast turns a negative result into a large value, so only indexes
 		// 0 to 8 pass the test.
